When a controller connects (kind 10), the dispatcher builds its whole starting state inline in `run()`. That is about a hundred lines of session reads inside one switch arm. The local names contradict the getters they hold: the result of `isLoading()` is called `deviceMuted`, the repeat mode is `deviceVolume`, the play-when-ready flag is `audioDecoderCount`, and the position info is `currentLiveOffset`. The "wait for the session, then verify the player thread" pair is also written out six times.

This arm should become a short, readable connection step, with the state snapshot and listener registration kept apart and named for what they read. The seed a controller receives, and the order of every session call, must stay exactly as they are today.

Kind 10 is by far the largest arm of the switch in `run()`. It casts `target` to a `TaskQueue` and `argument` to a `SessionStub`, then does three separate jobs in a row. First it creates a `ControllerCallback`, finds or creates a `ListenerWrapper` for it under the `listenerWrappers` lock, adds it to the player's listeners and stores it on `queue.callback`. Next it connects through `updater.tabRow` and activates the platform session. Last it reads some thirty values from the session and passes them positionally to the `ControllerSeed` constructor, before calling `queue.updateState`. Because all of this sits inline, the connection flow is buried under the snapshot code. Anyone reading the switch has to scroll past a hundred lines to reach kind 11.

The worse problem is inside the snapshot. Several locals carry names that say something different from the call that fills them. `deviceMuted` holds `session.isLoading()`. `deviceVolume` holds `session.getRepeatMode()`. `shuffleModeEnabled` is an int from `getShuffleMode()`, while `videoDecoderCounters` is the boolean from `isShuffleEnabled()`. `audioDecoderCount` is `getPlayWhenReady()`, and `currentLiveOffset` is the `PositionInfo` from the player. `currentTracks` holds `getFlags()` and `currentTimeline` holds `getMediaItems()`. With a positional constructor of more than thirty arguments, names are the only thing that tells a reader which value goes where. Here they point the wrong way. Anyone changing one of these reads would reasonably trust the name and get it wrong.

The other piece of noise is the repeated pair `session.blockUntilReady(); session.player.verifyThread();`. It appears before reading `trackGroups`, in each of the two `hasCommand(23)` checks, and before each of the three position reads. It is one idea, "make sure the player is ready and we are on its thread", spelled out six times.

I want the connection arm to read as the sequence it is. Set the session, register the callback, connect, activate, seed, update state. So I pull the listener registration into a method that returns the callback, and the arm keeps the single assignment to `queue.callback`. I pull the whole snapshot into a method that returns the `ControllerSeed`, and the arm keeps one assignment to `queue.seed`. The `try`/`catch` around `updater.tabRow.connect` and the `setActive(true)` call stay in the arm. They are the connection itself and already read clearly.

I considered moving the entire arm into one method and leaving a one-line case. That would keep the same muddle, only relocated. The snapshot and the registration are independent pieces that deserve their own names. I also considered only renaming the locals in place. That fixes the names, but leaves the switch arm a hundred lines long and the six duplicated pairs untouched.

The hard constraint is that nothing observable changes. The `SessionStub` calls probably have side effects or ordering requirements. `blockUntilReady` waits, `verifyThread` presumably throws off-thread, and the getters may touch the player. So the new snapshot method makes exactly the same calls in exactly the same order.

That includes the two back-to-back `if (session.hasCommand(23))` blocks. They look redundant, but collapsing them would change how many times `hasCommand`, `blockUntilReady` and `verifyThread` run. That is not what this work is for, so both stay, each now a single helper call, and the existing comment that nothing is read from the player there moves with them.

The `PositionInfo` branch and the final `getTrackInfo` read call only `blockUntilReady` without `verifyThread`. They must not be routed through the new helper, or they would gain a thread check they never had. They stay written out as they are.

The constructor call keeps every literal where it is: the zeros, the `false`, `volume = 1` and `pitch = 1.0f`. I keep `volume` and `pitch` under their current names. No getter contradicts them, and I have no basis to rename what those constructor slots mean. Only locals whose names clash with their own getter get renamed, and each renamed local goes into the same argument position as before. Concretely: `isLoading` takes the slot after `false`, then `volume`, then `repeatMode`, `shuffleMode`, `shuffleEnabled`, `playWhenReady` and `playlistMetadata`. Then come the two positions and duration, then `positionInfo` and `trackInfo`. I check this slot by slot against the current call, since a swap between two booleans or two ints would still compile.

Take an example session where `isLoading()` is true, `getRepeatMode()` is 2, `getShuffleMode()` is 0, `isShuffleEnabled()` is false and `getPlayWhenReady()` is true. Today the constructor receives `true, 1, 2, 0, false, true` in the slots after the literal `false`, through the locals `deviceMuted`, `volume`, `deviceVolume`, `shuffleModeEnabled`, `videoDecoderCounters` and `audioDecoderCount`. After the change it receives the same `true, 1, 2, 0, false, true`, now through `isLoading`, `volume`, `repeatMode`, `shuffleMode`, `shuffleEnabled` and `playWhenReady`.

Take a second session where `hasCommand(28)` and `hasCommand(30)` are false. Today `trackGroups` becomes `ItemSequence.EMPTY` and the position slot becomes `PositionInfo.DEFAULT`, with no wait or thread check in either branch. The new method takes the same branches, with the same absence of calls.

The registration method keeps its body as it is. It builds the callback, calls `blockUntilReady`, and takes the `listenerWrappers` lock around the lookup, the optional `new ListenerWrapper`, the add to `session.player.listeners` and the `put`. Then it returns the callback. In the arm, `queue.session = session` still comes before registration and `queue.callback` is still assigned right after it. So another thread observing the queue sees the same fields set in the same order. The reuse of an existing wrapper for an equal callback is untouched.

The new methods use only the callback, queue and session they are given, never the runnable's `target`, `argument` or `kind`. So they can be static. That also makes clear they do not depend on which dispatch kind invoked them.

Nothing outside this file changes. Other kinds construct the runnable with literal kinds such as 17, 18, 22 and 28, and a switch lambda elsewhere casts to `DispatchRunnable2`. The constructors, the public fields and the meaning of every kind are untouched, so those paths behave as before. No new imports are needed, because every type the new methods mention is already used in the arm they come from.

A test for this should drive kind 10 with a recording fake session. It should assert the full sequence of calls on the session and its player, including the doubled `hasCommand(23)` checks and the absence of `verifyThread` around the position info and track info reads. It should also assert that every field of the resulting `queue.seed` matches what the current code produces for the same inputs. Distinct values for repeat mode, shuffle mode, shuffle enabled, play-when-ready and loading are what catch any slot mix-up. A second case should connect the same callback twice and assert the existing wrapper is reused rather than a new one created.

@@ -100,17 +100,7 @@
                 QueueUpdater updater = queue.updater;
                 SessionStub session = (SessionStub) argument;
                 queue.session = session;
-                ControllerCallback callback = new ControllerCallback(queue, session);
-                session.blockUntilReady();
-                synchronized (session.listenerWrappers) {
-                    ListenerWrapper wrapper = (ListenerWrapper) session.listenerWrappers.get(callback);
-                    if (wrapper == null) {
-                        wrapper = new ListenerWrapper(session, callback);
-                    }
-                    session.player.listeners.add(wrapper);
-                    session.listenerWrappers.put(callback, wrapper);
-                }
-                queue.callback = callback;
+                queue.callback = registerControllerCallback(queue, session);
                 try {
                     updater.tabRow.connect(0, session);
                 } catch (RemoteException e) {
@@ -119,91 +109,7 @@
 
                 ((SessionImpl) updater.host.session).platform.setActive(true);
 
-                PlaybackException playerError = session.getPlaybackException();
-
-                PlaybackState playbackState = session.getPlaybackState();
-
-                Commands playerCommandsForController = session.getCommands();
-                Commands sessionActionsForPlayerConnectedController = session.getCommands();
-                MediaItemList currentTimeline = session.getMediaItems();
-                int currentMediaItemIndex = session.getCurrentMediaItemIndex();
-                boolean isPlaying = session.isPlaying();
-                VideoSize videoSize = session.getVideoSize();
-                ViewState viewState = session.getViewState();
-                MediaMetadataData mediaMetadata = session.hasCommand(18)
-                        ? session.getMediaMetadata() : MediaMetadataData.EMPTY;
-                float playbackSpeed = session.hasCommand(22) ? session.getPlaybackSpeed() : 1.0F;
-                float pitch = 1.0f;
-                AudioAttributes audioAttributes = session.hasCommand(21)
-                        ? session.getAudioAttributes() : AudioAttributes.DEFAULT;
-
-                ItemSequence trackGroups;
-                if (session.hasCommand(28)) {
-                    session.blockUntilReady();
-                    session.player.verifyThread();
-                    trackGroups = session.player.trackGroups;
-                } else {
-                    trackGroups = ItemSequence.EMPTY;
-                }
-
-                PlayerFlags currentTracks = session.getFlags();
-
-                // the player is only checked here, nothing is read from it
-                if (session.hasCommand(23)) {
-                    session.blockUntilReady();
-                    session.player.verifyThread();
-                }
-                if (session.hasCommand(23)) {
-                    session.blockUntilReady();
-                    session.player.verifyThread();
-                }
-
-                boolean deviceMuted = session.isLoading();
-
-                int volume = 1;
-                int deviceVolume = session.getRepeatMode();
-
-                int shuffleModeEnabled = session.getShuffleMode();
-
-                boolean videoDecoderCounters = session.isShuffleEnabled();
-
-                boolean audioDecoderCount = session.getPlayWhenReady();
-
-                MediaMetadataData playlistMetadata = session.getPlaylistMetadata();
-                session.blockUntilReady();
-                session.player.verifyThread();
-                long currentPosition = session.player.currentPositionMs;
-                session.blockUntilReady();
-                session.player.verifyThread();
-                long bufferedPosition = session.player.bufferedPositionMs;
-                session.blockUntilReady();
-                session.player.verifyThread();
-                long duration = session.player.durationMs;
-                PositionInfo currentLiveOffset;
-                if (session.hasCommand(30)) {
-                    session.blockUntilReady();
-                    currentLiveOffset = session.player.getPositionInfo();
-                } else {
-                    currentLiveOffset = PositionInfo.DEFAULT;
-                }
-
-                session.blockUntilReady();
-                TrackInfo trackInfo = session.player.getTrackInfo();
-
-                queue.seed = new ControllerSeed(playerError, 0, playbackState,
-                        playerCommandsForController,
-                        sessionActionsForPlayerConnectedController, 0,
-                        currentTimeline, currentMediaItemIndex, isPlaying,
-                        videoSize, viewState, 0, mediaMetadata,
-                        playbackSpeed, pitch,
-                        audioAttributes, 0,
-                        trackGroups, currentTracks,
-                        0, false, deviceMuted,
-                        volume, deviceVolume,
-                        shuffleModeEnabled, videoDecoderCounters,
-                        audioDecoderCount, playlistMetadata,
-                        currentPosition, bufferedPosition, duration,
-                        currentLiveOffset, trackInfo);
+                queue.seed = readControllerSeed(session);
                 queue.updateState(session.getSessionState());
             }
             case 11 -> ((Runnable) argument).run();
@@ -295,6 +201,21 @@
                 }
             }
         }
+    }
+
+    // adds a player listener for a new controller, reusing the wrapper already made for an equal callback
+    private static ControllerCallback registerControllerCallback(TaskQueue queue, SessionStub session) {
+        ControllerCallback callback = new ControllerCallback(queue, session);
+        session.blockUntilReady();
+        synchronized (session.listenerWrappers) {
+            ListenerWrapper wrapper = (ListenerWrapper) session.listenerWrappers.get(callback);
+            if (wrapper == null) {
+                wrapper = new ListenerWrapper(session, callback);
+            }
+            session.player.listeners.add(wrapper);
+            session.listenerWrappers.put(callback, wrapper);
+        }
+        return callback;
     }
 
     // maps the active network to a network type code
@@ -372,5 +293,90 @@
         }
     }
 
+    // snapshots the state a newly connected controller starts from; the session calls keep their order
+    private static ControllerSeed readControllerSeed(SessionStub session) {
+        PlaybackException playerError = session.getPlaybackException();
+        PlaybackState playbackState = session.getPlaybackState();
+        Commands playerCommands = session.getCommands();
+        Commands sessionCommands = session.getCommands();
+        MediaItemList mediaItems = session.getMediaItems();
+        int currentMediaItemIndex = session.getCurrentMediaItemIndex();
+        boolean isPlaying = session.isPlaying();
+        VideoSize videoSize = session.getVideoSize();
+        ViewState viewState = session.getViewState();
+        MediaMetadataData mediaMetadata = session.hasCommand(18)
+                ? session.getMediaMetadata() : MediaMetadataData.EMPTY;
+        float playbackSpeed = session.hasCommand(22) ? session.getPlaybackSpeed() : 1.0F;
+        float pitch = 1.0f;
+        AudioAttributes audioAttributes = session.hasCommand(21)
+                ? session.getAudioAttributes() : AudioAttributes.DEFAULT;
+
+        ItemSequence trackGroups;
+        if (session.hasCommand(28)) {
+            awaitPlayerThread(session);
+            trackGroups = session.player.trackGroups;
+        } else {
+            trackGroups = ItemSequence.EMPTY;
+        }
+
+        PlayerFlags flags = session.getFlags();
+
+        // the player is only checked here, nothing is read from it
+        if (session.hasCommand(23)) {
+            awaitPlayerThread(session);
+        }
+        if (session.hasCommand(23)) {
+            awaitPlayerThread(session);
+        }
+
+        boolean isLoading = session.isLoading();
+        int volume = 1;
+        int repeatMode = session.getRepeatMode();
+        int shuffleMode = session.getShuffleMode();
+        boolean shuffleEnabled = session.isShuffleEnabled();
+        boolean playWhenReady = session.getPlayWhenReady();
+        MediaMetadataData playlistMetadata = session.getPlaylistMetadata();
+
+        awaitPlayerThread(session);
+        long currentPosition = session.player.currentPositionMs;
+        awaitPlayerThread(session);
+        long bufferedPosition = session.player.bufferedPositionMs;
+        awaitPlayerThread(session);
+        long duration = session.player.durationMs;
+
+        // these two reads wait for the session but do not check the player thread
+        PositionInfo positionInfo;
+        if (session.hasCommand(30)) {
+            session.blockUntilReady();
+            positionInfo = session.player.getPositionInfo();
+        } else {
+            positionInfo = PositionInfo.DEFAULT;
+        }
+
+        session.blockUntilReady();
+        TrackInfo trackInfo = session.player.getTrackInfo();
+
+        return new ControllerSeed(playerError, 0, playbackState,
+                playerCommands,
+                sessionCommands, 0,
+                mediaItems, currentMediaItemIndex, isPlaying,
+                videoSize, viewState, 0, mediaMetadata,
+                playbackSpeed, pitch,
+                audioAttributes, 0,
+                trackGroups, flags,
+                0, false, isLoading,
+                volume, repeatMode,
+                shuffleMode, shuffleEnabled,
+                playWhenReady, playlistMetadata,
+                currentPosition, bufferedPosition, duration,
+                positionInfo, trackInfo);
+    }
+
+    // waits until the session is ready and checks that the caller is on the player's thread
+    private static void awaitPlayerThread(SessionStub session) {
+        session.blockUntilReady();
+        session.player.verifyThread();
+    }
+
 
 }
